A similar-photo group can only report byte totals today: how many bytes all its photos take and how many bytes its kept photos take. Screens that want to show how many photos are picked, such as "2 of 5", have to walk the photo list themselves. A byte total also makes a poor stand-in for "is anything kept", because a kept photo of size 0 adds nothing to it. The group should also report how many photos it holds and how many of them are kept, following the same rules its byte totals already use.

The group has two summaries today, and both are in bytes. getTotalSize walks the list and adds every photo's getSize. getSelectedSize walks it and adds getSize only for photos whose isKept() is true. Neither one says how many photos are involved. A caller that wants a count has to fetch the list through getPhotos and count it, which repeats the kept test the group already owns.

The adapter shows the problem. It decides whether a group's size label is visible with getSelectedSize() > 0, so "something is kept" is being inferred from "the kept bytes are positive". Those two differ when a kept photo reports size 0, and the adapter has no other summary to ask. It also loops over getPhotos() by index to set kept flags, so counting in the caller would mean yet another hand-written loop. I want the group to answer both count questions itself.

I add two public methods. getSelectedCount counts kept photos and is the count partner of getSelectedSize. getPhotoCount counts every photo and is the count partner of getTotalSize. I pair them deliberately so a screen can put "kept count of total count" next to "kept bytes of total bytes" and get numbers that describe the same photos.

For null handling each count copies its byte partner. getTotalSize returns 0 when photos is null, and getSelectedSize calls photos.iterator() with no check. So getPhotoCount returns 0 for a null list, and getSelectedCount needs a non-null list just as getSelectedSize does. I considered making both counts tolerate null. That would make getSelectedCount quietly return 0 where getSelectedSize throws on the same group, and the kept pair would then disagree about the same input. Adding a null guard to getSelectedSize is a separate concern, so I leave that method's behaviour alone.

getSelectedCount uses the same shape as the existing loops: a while (true) that reads hasNext at the top of each pass and returns from inside. It counts a photo when isKept() is true and never reads getSize. That is the point of the method: a kept photo counts whatever its size. getPhotoCount needs no loop because the list already knows its size, so after the null check it returns photos.size().

The file says its probe calls run in every method only while config.FeatureFlags.enabled is set. Each new method therefore gets one guarded probe line, and it calls only probes this class already calls in the same form: SimilarPicHelper.prepare and the list probe's scroll in the kept count, SimilarPicHelper.reset and the list probe's flush in the total count. Neither probe line affects the result.

Example: photos of sizes 100, 250 and 50 with only the second kept. Today getTotalSize gives 400 and getSelectedSize gives 250, and nothing reports a count. With the new methods, getPhotoCount gives 3 and getSelectedCount gives 1, and the two byte totals stay 400 and 250. Second example: one kept photo of size 0 plus one unkept photo of size 80. getSelectedSize gives 0, which a caller testing "> 0" reads as nothing kept. getSelectedCount gives 1, and getPhotoCount gives 2.

Edge cases follow from the rules above. An empty list gives 0 from both counts, because the loop in getSelectedCount exits on its first check and size() of an empty list is 0. A null list gives 0 from getPhotoCount and, like getSelectedSize, fails in getSelectedCount. A null element is never dereferenced by getPhotoCount. In getSelectedCount, as in getSelectedSize, a null element would fail at isKept. Because the list is shared by reference, adding to or removing from what getPhotos returns changes the next count, just as it changes the next byte total. Neither count is cached.

The class's comments have to keep up. The header says the class computes byte totals and that list changes affect "both totals". I extend it to name the counts and to say the changes affect totals and counts alike. The field comment on photos says the list may be null, "which only getTotalSize checks for". That becomes false once getPhotoCount also checks, so I name both. The comment inside getSelectedSize says "only getTotalSize returns 0 for a null list", and I fix it the same way. The getPhotos comment says a change alters "what both size methods compute", and I widen it to cover the count methods too.

Nothing existing changes behaviour. getTotalSize, getSelectedSize, the constructor and the expanded and selected flags and their accessors keep their code. Both new methods are additions, so every existing call site in the adapter, the view model and the fragment compiles and gets the same values as before. The adapter might later switch its visibility test to getSelectedCount() > 0. That choice belongs in the adapter, and this class only makes the answer available.

I choose int for the counts because getPhotoCount comes straight from List.size, which is int. A group of near-identical pictures cannot get close to that limit in practice, and returning long would only make callers cast.

A test should cover these cases. For the 100/250/50 list with the middle photo kept, expect getPhotoCount 3, getSelectedCount 1, getSelectedSize 250 and getTotalSize 400. A kept photo with size 0 should give getSelectedCount 1 while getSelectedSize stays 0. An empty list should give 0 from both counts. A null list should give 0 from getPhotoCount and throw NullPointerException from getSelectedCount, matching getSelectedSize. Adding a kept photo through the list returned by getPhotos should raise both getPhotoCount and getSelectedCount by one on the next call. Finally, the test should confirm that setSelected on the group leaves getSelectedCount unchanged, since the group flag and the photos' kept flags are separate.

@@ -1,10 +1,12 @@
 /*
  * Holds one group of SimilarPhoto objects together with two flags, expanded and selected, and
- * computes byte totals over the group. getTotalSize adds every photo's size, while getSelectedSize
- * adds only the photos whose isKept() is true. The kept flags are set on the photos through
- * SimilarPhoto.setKept, so the selected total depends on them. The photo list is shared by
- * reference: the constructor stores the list it is given and getPhotos hands back that same list,
- * so adding or removing through either reference changes what both totals see on their next call.
+ * computes byte totals and photo counts over the group. getTotalSize adds every photo's size, while
+ * getSelectedSize adds only the photos whose isKept() is true; getPhotoCount and getSelectedCount
+ * count those same two sets of photos. The kept flags are set on the photos through
+ * SimilarPhoto.setKept, so the selected total and the selected count depend on them. The photo
+ * list is shared by reference: the constructor stores the list it is given and getPhotos hands
+ * back that same list, so adding or removing through either reference changes what the totals and
+ * counts see on their next call.
  */
 package com.pribeza.board.similar_pic;
 
@@ -15,7 +17,7 @@
 public class SimilarGroup {
     /**
      * Set once by the constructor and never reassigned here; it may be null, which only
-     * getTotalSize checks for.
+     * getTotalSize and getPhotoCount check for.
      */
     private List<SimilarPhoto> photos;
     /**
@@ -43,7 +45,7 @@
         // returns 0.
         long totalSize = 0;
         // Calls iterator() with no null check, so this method needs a non-null list; only
-        // getTotalSize returns 0 for a null list.
+        // getTotalSize and getPhotoCount return 0 for a null list.
         Iterator<SimilarPhoto> iterator = photos.iterator();
         if (config.FeatureFlags.enabled) { app.init3.EnvProbes.probeIsNull(); com.hopenebula.core.ObfHelper.verify(); }
         // hasNext is read at the top of each pass and its false result is the only exit from this
@@ -62,6 +64,22 @@
                     clean.CleanHelper.clear();
                     com.pribeza.board.db.DbHelper.flush(); }
                 totalSize += size; } } }
+
+    /**
+     * Counts the kept photos, the same photos whose sizes getSelectedSize adds. Unlike that byte
+     * total, a kept photo whose size is 0 still counts here.
+     */
+    public int getSelectedCount() {
+        if (config.FeatureFlags.enabled) { SimilarPicHelper.prepare(); com.pribeza.board.guide.list.ListProbe.scroll(); }
+        // Like getSelectedSize, this calls iterator() with no null check and needs a non-null
+        // list; an empty list, or a group with no kept photos, returns 0.
+        int count = 0;
+        Iterator<SimilarPhoto> iterator = photos.iterator();
+        while (true) { boolean hasNext = iterator.hasNext();
+            if (!hasNext) return count;
+            SimilarPhoto photo = iterator.next();
+            // getSize is never read here, so only isKept decides whether a photo counts.
+            if (photo.isKept()) { count++; } } }
 
     /**
      * Nothing in this class reads expanded, so this only reports what setExpanded last stored.
@@ -90,8 +108,8 @@
         this.selected = selected; }
 
     /**
-     * Returns the stored list itself, so a caller that changes it alters what both size methods
-     * compute.
+     * Returns the stored list itself, so a caller that changes it alters what the size and count
+     * methods compute.
      */
     public List<SimilarPhoto> getPhotos() {
         if (config.FeatureFlags.enabled) { com.pribeza.board.ui.adapter.NoiseUtils.generate(); com.pribeza.board.function.network.result.NetworkResultHelper.collect(); }
@@ -118,4 +136,13 @@
             // re-read on every call rather than cached.
             long size = photo.getSize();
             if (config.FeatureFlags.enabled) { com.pribeza.board.function.cos.SystemProbe.refreshState(); SimilarPicHelper.prepare(); com.pribeza.board.guide.media.MediaProbe.load(); app.init3.EnvProbes.probeSocketsAndHash(); }
-            total += size; } } }
+            total += size; } }
+
+    /**
+     * Counts every photo in the group, whatever its kept or checked flags are. A null list gives
+     * 0, as getTotalSize does, so the count and the byte total agree on an absent list.
+     */
+    public int getPhotoCount() {
+        if (config.FeatureFlags.enabled) { SimilarPicHelper.reset(); com.pribeza.board.guide.list.ListProbe.flush(); }
+        if (photos == null) return 0;
+        return photos.size(); } }
